The code that turns the camera's record list into day groups is hard to follow. Reading the records advances a byte position by hand between fields. Grouping them walks the list by index, fills in a new day's details in two separate branches, and keeps each group in two collections at once. A small fix to how a day is built is easy to make in only one branch. Please make both loops direct to read, with a day's setup written once. The resulting days, their slots, the records that are skipped and the log texts must stay exactly as they are.

The record path has two loops that both work, and both make the reader keep track of things the code could say directly. In parseRecords a variable called index starts at zero, and the body adds 4, then 3, then 1 to it as it reads the start time, the duration and the type. In groupRecords the loop counts i over the list, keeps the previous record in lastRecord, and creates a DailySchedule in either of two branches. I want to change how these loops are written and nothing about what they produce.

In parseRecords, the record size of 8 is never used as a step. It appears in the loop condition and in the comment, but the real stride is the sum of three separate additions. Anyone checking the layout has to add them up and confirm they agree with the condition. The condition is also longer than it needs to be: when index + 8 is at most body.length, index is already below body.length, so the first half can never change the outcome.

A for loop that starts at 0, runs while offset + 8 <= body.length and steps by 8 puts the whole walk on one line. The fields then sit at offset, offset + 4 and offset + 7, which matches the layout comment of four bytes, three bytes and one byte. Since the position no longer moves in the middle of a record, a read added or reordered later cannot shift the ones after it.

A 20-byte body shows that the bounds agree. Today index 0 passes because 8 <= 20, index 8 passes because 16 <= 20, and index 16 stops because 24 is more than 20. The new condition gives the same three answers for offset, so two records are read and 4 bytes are left over, as the comment already says. For the second record the duration is read from position 12 and the type from position 15 in both forms. An empty body fails the condition at once either way.

I considered wrapping the body in a little-endian ByteBuffer, which would also hide the position. The three-byte duration has no matching getter there, so I would need to assemble it by hand or keep the helper for that one field. Keeping the existing ByteUtils calls with fixed offsets is simpler, and it leaves the decoding of each number with the code that does it now.

In groupRecords the main trouble is the duplicated setup. When the day name differs from the previous record's, one branch builds a wrapper; when it is the same, the other branch looks up exist and builds one if it is missing. Both set date, label and timestamp, both log the label, and both add the group to wrappers as well as to weekBeanMap. The second creation is only needed because lastRecord is seeded with the first record, so the first record always compares equal to itself. That seed is also the reason for the isEmpty check around the loop.

The real question for each named record is whether its day already has a group. If it does not, a group is created and the record goes in. If it does, the record is added only when its name equals that of the last record not skipped. Asking in that order leaves one place that creates a group and one that adds a slot. Only the previous name is ever compared, so I keep a String called lastName that starts as null. With an empty map the first named record always takes the creation path, which means no seed and no emptiness check.

The skip rule looks odd, and it is tempting to tidy it away by always adding to the existing day. That would change which slots the caller receives, so I keep it. P2pStreamController takes the list from getRecordList, and it should not see different slots because of a rewrite meant for readability. The existing comment with the A, A, B, A example describes the rule well, so it moves next to the continue it explains.

The sequence A, B, A, B exercises the subtle part. Today the first A and the first B each create a group, the second A is skipped while lastRecord stays on B, and the last B matches lastRecord and is added, so A has one slot and B has two. In the new loop the second A finds its group, differs from lastName, which is B, and continues before lastName is assigned. The last B then equals lastName and is added. The result is again one slot for A and two for B.

Null names need the same care. At present such a record joins no group but still becomes lastRecord, so a following record of a day that already has a group counts as a change of day and is skipped. In the new form the assignment to lastName sits outside the null check, so it becomes null and the next named record fails the equals test in the same way. Calling equals on name, never on lastName, keeps that comparison safe.

The two collections exist because a HashMap gives no order, so wrappers is what remembers creation order. A LinkedHashMap does both jobs, and the list can be copied from its values once the loop is done. The order matters even with the sort the comment mentions: if that sort is stable, groups with equal timestamps stay in the order they were created. The counting loop that follows still needs a list called wrappers, so I keep that name, and the only new import is LinkedHashMap.

A test should pin the results and leave the shape of the loops alone. For parsing, bodies of 0, 7, 8 and 20 bytes should yield zero, zero, one and two decoded records, before any filtering on time. For grouping, I would cover an empty list, A, A, B, A, then A, B, A, B, and a null name between two records of the same day, where the second is dropped. Each case should check date, label, timestamp and slot count, and should pass on the present code as well as the new.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -266,19 +267,15 @@
 
     private List<RecordSlot> parseRecords(byte[] body) {
         List<RecordSlot> result = new ArrayList<>();
-        int index = 0;
         // Each record takes 8 bytes, so a trailing fragment shorter than 8 is ignored; a 20-byte
         // body gives two records and leaves 4 bytes unread.
-        while (index < body.length && index + 8 <= body.length) {
+        for (int offset = 0; offset + 8 <= body.length; offset += 8) {
             RecordSlot record = new RecordSlot();
             // Layout per record: 4-byte little-endian unsigned start time in seconds, 3-byte
             // little-endian duration, then one type byte.
-            record.setStartTime(ByteUtils.readUnsignedIntLE(body, index));
-            index += 4;
-            record.setDuration(ByteUtils.readVarIntLE(body, index, 3));
-            index += 3;
-            record.setType(body[index]);
-            index += 1;
+            record.setStartTime(ByteUtils.readUnsignedIntLE(body, offset));
+            record.setDuration(ByteUtils.readVarIntLE(body, offset + 4, 3));
+            record.setType(body[offset + 7]);
             // The yyyy.MM.dd day name is the key groupRecords uses to put records into days.
             record.setName(DateFormatter.formatMillis("yyyy.MM.dd", record.getStartTime() * 1000L));
             // Only records that have already ended and start after a fixed cutoff are kept; all
@@ -469,51 +466,34 @@
      * @return 分组后的录像数据
      */
     private List<DailySchedule> groupRecords(List<RecordSlot> list) {
-        // Maps day name to its group so later records of a day already seen can be found; wrappers
+        // Maps day name to its group so later records of a day already seen can be found; the map
         // keeps the groups in creation order until the final sort.
-        Map<String, DailySchedule> weekBeanMap = new HashMap<>();
-        List<DailySchedule> wrappers = new ArrayList<>();
-        if (!list.isEmpty()) {
-            // lastRecord starts as the first record, so the first iteration takes the same-name
-            // branch and creates that day's group.
-            RecordSlot lastRecord = list.get(0);
-
-            for (int i = 0; i < list.size(); i++) {
-                RecordSlot each = list.get(i);
-                // A day change makes a new group only if the day has none yet. Example: days A, A,
-                // B, A give A two slots and B one, because the last A differs from B and A already
-                // has a group, so it is skipped.
-                if (each.getName() != null && !each.getName().equals(lastRecord.getName())) {
-                    // 该日期已分组：跳过，lastRecord 保持不变
-                    if (weekBeanMap.get(each.getName()) != null) {
-                        continue;
-                    }
-                    DailySchedule wrapper = new DailySchedule();
-                    wrapper.date = each.getName();
+        Map<String, DailySchedule> weekBeanMap = new LinkedHashMap<>();
+        String lastName = null;
+        for (RecordSlot each : list) {
+            String name = each.getName();
+            if (name != null) {
+                DailySchedule wrapper = weekBeanMap.get(name);
+                if (wrapper == null) {
+                    wrapper = new DailySchedule();
+                    wrapper.date = name;
                     wrapper.label = DateFormatter.formatMillis("MM.dd", each.getStartTime() * 1000L);
                     wrapper.timestamp = each.getStartTime();
-                    wrapper.slots.add(each);
                     Log.d(LOG_TAG, "RDT_Read shortDate: " + wrapper.label);
-                    wrappers.add(wrapper);
-                    weekBeanMap.put(each.getName(), wrapper);
-
-                } else if (each.getName() != null) {
-                    DailySchedule exist = weekBeanMap.get(each.getName());
-                    if (exist == null) {
-                        exist = new DailySchedule();
-                        exist.date = each.getName();
-                        exist.label = DateFormatter.formatMillis("MM.dd", each.getStartTime() * 1000L);
-                        Log.d(LOG_TAG, "RDT_Read shortDate: " + exist.label);
-                        exist.timestamp = each.getStartTime();
-                        wrappers.add(exist);
-                        weekBeanMap.put(each.getName(), exist);
-                    }
-                    exist.slots.add(each);
+                    weekBeanMap.put(name, wrapper);
+                } else if (!name.equals(lastName)) {
+                    // A day change makes a new group only if the day has none yet. Example: days A,
+                    // A, B, A give A two slots and B one, because the last A differs from B and A
+                    // already has a group, so it is skipped.
+                    // 该日期已分组：跳过，lastName 保持不变
+                    continue;
                 }
-                // Records with a null name join no group but still become lastRecord.
-                lastRecord = each;
+                wrapper.slots.add(each);
             }
-        }
+            // Records with a null name join no group but still reset lastName.
+            lastName = name;
+        }
+        List<DailySchedule> wrappers = new ArrayList<>(weekBeanMap.values());
         int count = 0;
         for (DailySchedule item : wrappers) {
             count = count + item.slots.size();
